The login screen's round button background is rebuilt on every render. That gives the button a new drawable and a fresh background set, and probably a re-layout, even when nothing about it changed. Each render should reuse one unchanged background so the button is left alone.

view() is the Anvil render function for this screen, and Anvil probably calls it again on every render pass, such as input changes or Anvil.render() calls from the base controller. Inside the login button block, a new rounded drawable is created each time with DrawableMaker.roundRect(dp(22), 0xFF5370E4) and passed to background(bg). Anvil probably skips a setter only when the new value equals the last one. Drawable does not override equals, so every render produces a value that differs from the previous one. The button then gets setBackground again, which invalidates it and likely requests a layout, on top of the allocation itself.

The fix is to build that drawable once per controller and pass the same instance on every render. I keep it in a private field that is set lazily inside the render block, right where the radius and colour are already given. This means dp(22) is still resolved inside the render flow as it is today. I considered moving the background into an init() block. That would be a different pattern for this button and would leave an Anvil attribute missing from the node. Reusing the value keeps background() as the only place that sets it. I deliberately leave the wave header's gradient untouched. Its init() calls setBackgroundColor after background(d), so reusing that drawable could change what the header shows on later renders.

For example, on the first render the field is null, one drawable A is built and applied, just as today. On the second render the present code builds B, finds that A.equals(B) is false, and sets B on the button. With the field, background(_loginBg) passes A again, Anvil sees no change, and the button is not touched. The radius and colour are constants, so the result looks the same. The one edge case is a density change while the same controller instance survives. The radius would then keep the old pixel value, which I accept for a fixed 22dp pill shape. Only one view uses the drawable at a time, so sharing it across a recreated view is safe. A test should render twice and check that the button's background is the same object both times.

@@ -62,6 +62,13 @@
  *
  */
 public class LoginByPwdController extends AuthController {
+
+    /**
+     * Rounded background of the login button. view() runs on every render, so the drawable is
+     * built once and the same instance is passed to background() each time; an unchanged value
+     * lets the button skip setBackground and the re-layout that comes with it.
+     */
+    private Drawable _loginBg;
 
     /**
      * Passes input to inputView along with a block that sets 15dp horizontal padding and a
@@ -286,9 +293,11 @@
 
             marginTop(_screenHeight / 2 + dp(61));
 
-            Drawable bg = DrawableMaker.roundRect(dp(22), 0xFF5370E4);
-
-            background(bg);
+            if (_loginBg == null) {
+                _loginBg = DrawableMaker.roundRect(dp(22), 0xFF5370E4);
+            }
+
+            background(_loginBg);
 
             text(R.string.login);
             textColor(0xFFFFFFFF);
